A name typed into a quick-send award row reaches its award only when the row is confirmed, so anything that redraws the row from the award first can lose it. Keep the award's name current as the user types, including when it is cleared, without confirming anything.

Today the confirm handler is where the text of nameEdit is read. It takes the string on a click, rejects an empty one with a toast, and otherwise stores it on the award before onAwardChange runs. Until then the typed text exists only in the view. The dialog adds and removes awards and swaps the gift count list while rows are open, and those calls probably rebind every row from its award, which would put the old name back over the unconfirmed one.

I want the award itself to follow the field, so a TextWatcher on nameEdit suits this better than saving on focus loss: a redraw can happen while the field still has focus. Keeping drafts in a separate map would need its own index upkeep whenever an award is removed. The watcher uses the same adapter position minus one as the confirm handler.

Take an award named "Rose" whose field is changed to "Rose10". Now the award still says "Rose" until confirm; afterwards it says "Rose10" at once. If the field is cleared, the award's name becomes the empty string, so a redraw does not bring "Rose" back. Confirming an empty name still shows the toast, but the comment there says the award is left untouched, which would mislead once clearing has already been stored, so its wording has to change.

Two edge cases need care. While a position is unknown, getAdapterPosition gives -1, so the index is -2 and the watcher must skip it rather than throw. Setting text from code also fires the watcher, so merely showing an award with a null name could turn null into an empty string; I leave null alone when the text is empty. A test should pin down typing, clearing and the null case, and that typing alone never calls onAwardChange. It still has to be checked that nothing in the dialog relies on the old name before confirm.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -235,13 +237,32 @@
                 }
             });
 
+            nameEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Keeps the unconfirmed name in the award, so a rebind shows it again.
+                    int pos = getAdapterPosition()-1;
+                    if (pos<0 || pos>=awards.size()) return;
+                    QuickSendResponse.VoiQuickAward award = awards.get(pos);
+                    // Showing an award without a name must not turn null into "".
+                    if (award.getName()==null && s.length()==0) return;
+                    award.setName(s.toString());
+                }
+            });
+
             sureView.setOnClickListener(new CustomClickListener() {
                 @Override
                 protected void onSingleClick(View v) {
                     int pos = getAdapterPosition()-1;
                     QuickSendResponse.VoiQuickAward award = awards.get(pos);
                     String name = nameEdit.getText().toString();
-                    // An empty name shows a toast and leaves the award untouched. Otherwise the
+                    // An empty name shows a toast and is not passed on. Otherwise the
                     // name is stored and onAwardChange receives the award and its index.
                     if (TextUtils.isEmpty(name)) {
                         ToastUtils.showShortToast(context.getString(R.string.quicknamenull));
